When the context is built without table data or without the data map, `getCurrentTableData()` and `getDataMap()` each return a new, unstored empty container on every call. A handler that adds a row or a map entry through one of them loses it: the next call returns another empty container, and neither the context nor its owner ever sees the addition.

The getters should return containers that persist. Whatever a handler adds must be visible to later reads of the same context, whether or not data was supplied. The comments that currently describe this loss need to be corrected.

The context carries the per-column state that rule handlers read while an installation processes a bound table. Two of its members are collections: `currentTableData`, the rows of one table under the current mode, and `dataMap`, the rows of every same-named table. Both getters use a ternary. When the field is non-null they return the field. When it is null they return `new ArrayList<>()` or `new HashMap<>()`, and that object is never assigned back to the field.

This means that with a null field, every call gets a different object. The getter comments admit it: items added to the list are lost, and writes to the map persist only when the field was set. The class header also only promises that edits to row maps inside the lists are shared, which is the narrower guarantee the current code can keep.

For handlers this is a trap. The remove, replace, regenerate and no-update rule handlers all fetch `getDataMap()` and `getCurrentTableData()` into locals and work on them. A handler that adds a row, or registers a table's list in the map, gets no error. The work quietly disappears and a later read sees an empty container. The defect is in the getters themselves, not in the handlers. A getter that returns "the table data" should return the same table data each time it is asked.

Take a context built with null table data. A handler calls `getCurrentTableData().add(row)`, then code later calls `getCurrentTableData().size()`.
- Today the second call builds a fresh list and the result is 0.
- With the getter creating the list once and storing it, the result is 1.

The map behaves the same way. After `getDataMap().put("t", rows)`, `getDataMap().containsKey("t")` is false today and true afterwards. Identity shows the difference most plainly: `getCurrentTableData() == getCurrentTableData()` is false today for a null field and becomes true.

I considered other fixes.
- Normalising null to empty containers in the constructor is not enough on its own. `setCurrentTableData(null)` and `setDataMap(null)` would bring the null back, so the setters would need the same handling and the rule would live in three places.
- Rejecting null with an exception would change what callers may legally pass today.

Lazy creation inside the getter covers every way the field can become null, in a single spot per collection. It keeps the contract that the getters never return null. It also keeps setters as plain assignments, so passing null simply means "start over with an empty container on the next read". I will say that in the setter comments.

For callers that supply real collections nothing changes. The null check fails and the stored reference is returned exactly as before. The installer utility builds the context from `currentDataList` and `dataMap`, which are probably always non-null there. For that path the only difference is one branch instead of a ternary, and handlers keep receiving the caller's own list and map, so their in-place row edits still reach the caller. The getters' return types and names are untouched, so every handler's assignments still compile.

There are a few edge cases.
- A context whose table data was never supplied and never read keeps a null field, which is harmless because nothing observes it except through the getter.
- After a setter is called with null, the next getter call creates a new empty container, and anything added to the old lazily created one is gone. That is the expected effect of explicitly replacing the data, not a silent loss.
- The lazy initialisation is not synchronised. A context is built per column-handling call, and handlers probably use it from one thread, so I will not add locking that the rest of the class does not have.

Beyond the getters, the comments have to follow. The class header should say that both collections persist once read, not only the row maps inside them. The field comments keep their existing description and gain a sentence saying the field may be null until first read. The constructor comment should mention that the table data and data map may be null. The old getter comments describing lost additions become false and are replaced.

A test should pin down these cases.
- Build the context with null for both collections. Add a row through `getCurrentTableData()` and assert the next call has size 1 and is the same instance.
- Put an entry through `getDataMap()` and assert it is found on a second call.
- For the supplied-collection path, assert that the getter returns exactly the instance passed to the constructor.
- Set the list to null, read again, and expect a new empty list.

@@ -4,6 +4,10 @@
  * the column config and the table data. The per-row fields targetValue and currentData stay null
  * until their setters are called. Handlers read the data lists through the getters and edit the
  * row maps inside them in place, so the caller sees those edits through the same list.
+ * The table data list and the data map are never handed out detached: when either was not
+ * supplied, the first call to its getter creates an empty container and keeps it in the context,
+ * so rows or entries that handlers add through a getter stay visible to every later reader of
+ * the same context.
  */
 package com.zalmevel.ebuilder.common.installer.binding.context;
 
@@ -48,17 +52,22 @@
 
     /**
      * 当前表下某个同名表的当前模式下某一个表的所有数据
+     * <p>
+     * May be null until first read; getCurrentTableData then stores an empty list here.
      */
     private List<Map<String, Object>> currentTableData;
 
     /**
      * 多个同名表当前模式下的所有数据。用于结果判定的列的处理
+     * <p>
+     * May be null until first read; getDataMap then stores an empty map here.
      */
     private Map<String, List<Map<String, Object>>> dataMap;
 
     /**
      * targetValue and currentData are not set here and remain null until setTargetValue and
-     * setCurrentData are called.
+     * setCurrentData are called. currentTableData and dataMap may be null; their getters then
+     * create and keep empty containers on first use.
      */
     public EiBindingTableHandleContext(EbuilderInstallerContext installerContext,
                                        ExportConfig exportConfig,
@@ -113,25 +122,39 @@
     }
 
     /**
-     * When the field is null this returns a fresh empty list that is not stored. Items added to it
-     * are lost, but edits to row maps in a stored list are kept.
+     * Returns the stored table data. When the field is null, an empty list is created, kept in the
+     * context and returned, so rows added to it are seen by every later call, and repeated calls
+     * return the same list.
      */
     public List<Map<String, Object>> getCurrentTableData() {
-        return currentTableData == null ? new ArrayList<>() : currentTableData;
+        if (currentTableData == null) {
+            currentTableData = new ArrayList<>();
+        }
+        return currentTableData;
     }
 
+    /**
+     * Passing null drops the current list; the next getCurrentTableData call starts a new empty one.
+     */
     public void setCurrentTableData(List<Map<String, Object>> currentTableData) {
         this.currentTableData = currentTableData;
     }
 
     /**
-     * As with the table data, a null field yields a new empty map that is not kept. Callers always
-     * get a non-null map, but writes to it persist only when the field was set.
+     * Returns the stored data map. As with the table data, a null field is replaced by a new empty
+     * map that is kept in the context, so callers always get a non-null map and entries written to
+     * it persist for later calls.
      */
     public Map<String, List<Map<String, Object>>> getDataMap() {
-        return dataMap == null ? new HashMap<>() : dataMap;
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        return dataMap;
     }
 
+    /**
+     * Passing null drops the current map; the next getDataMap call starts a new empty one.
+     */
     public void setDataMap(Map<String, List<Map<String, Object>>> dataMap) {
         this.dataMap = dataMap;
     }
